The three goods lists on the home screen (tree, hot and normal) each decide for themselves when paging is over, and they disagree. Load-more only stops when the page number exactly equals the server's pageCount. If pageCount is 0, or a later page comes back empty, load-more stays on and the page number keeps climbing with every pull. An empty hot page is handled one way, while empty tree and normal pages are handled another. All three lists should reach the end of their goods the same way: they should stop offering more and keep the page at the last page that actually brought goods.

Each of the three success handlers ends with its own copy of the same tail. It sets load-more off when mCurrentPage equals bean.getData().getPageCount() and on otherwise. It then closes both refresh indicators, and if mIsToPostion3 is set it runs the jump to item 3 with the delayed top-bar check. The only real difference between the copies is in the hot handler. There, a later page whose item list is empty calls finishLoadmore and returns before anything else runs.

The equality test is the weak point. Load-more only turns off on an exact match, so any response where the page never lands on pageCount leaves it on for good. Take a category with no goods, where the server probably reports pageCount 0. Page 1 arrives with nothing, and 1 == 0 is false, so load-more stays enabled. The user pulls up, mCurrentPage becomes 2, and an empty page 2 is appended. Then 2 == 0 is false again, and the same happens for 3, 4 and onward. The list never signals its end, and every pull costs a request.

The hot handler's early return has the opposite problem. Say pageCount is 5 and page 4 comes back empty because the data shrank in the meantime. The handler closes load-more and returns. mCurrentPage stays at 4 even though nothing was added for it, and load-more stays switched on. The next pull asks for page 5, and the one after that for 6, which is past pageCount, so the equality test can never match again. The tree and normal handlers with the same empty page 4 append nothing and push the unchanged list back to the adapter. They then compare 4 with 5, leave load-more on, and drift the same way.

I want a single rule for all three lists. Load-more goes off when mCurrentPage is at or past pageCount, or when a page after the first comes back empty. An empty later page also gives its page number back, the same way onGoodsListFail does for a failed load-more. Then mCurrentPage always names the last page that brought goods, and a later refresh or tab switch starts cleanly from page 1 anyway.

Because the rule, the indicator closing and the item-3 jump are the same in all three places, I move them into one private helper, onGoodsPageLoaded(pageCount, itemCount), which sits just before treeGoods. Each success handler keeps what is specific to it: merging the page into mGoodsList or mTreeGoodsList and telling the adapter which list and mode to show. It then hands the page count and the number of items just received to the helper. This also removes three copies of the 17-line scroll block, which could otherwise drift apart the next time someone touches one of them.

I considered fixing the comparison in place, changing == to >= in each handler and adding an empty-page check to the tree and normal handlers. That keeps three copies of the same decision, and the hot handler's early return would still be a special case with its own notion of what an empty page means. Centralising is less code in the end and makes the lists agree by construction, not by care.

Inside the helper, emptyLaterPage is mCurrentPage > 1 && itemCount == 0. Page 1 is deliberately excluded. An empty first page is a legitimately empty list, and it must still replace whatever was shown before, which the handler has already done by assigning the response's list. If emptyLaterPage holds, mCurrentPage is decremented. Load-more is then disabled when emptyLaterPage holds or when mCurrentPage >= pageCount, and enabled otherwise. After that come finishRefresh, finishLoadmore and the unchanged mIsToPostion3 block with its scrollToPosition(3), scrollToPositionWithOffset(3,0), hiding of mHomeTopLayout and the 300 ms Handler check. The order is the same as in the old tails, so the indicators still close before the jump.

Here is how the examples run with the new lines. For the empty category, page 1 arrives with 0 items and pageCount 0. emptyLaterPage is false because the page is 1, but 1 >= 0 is true, so load-more turns off straight away. For the shrinking hot list, page 4 arrives empty with pageCount 5. emptyLaterPage is true, mCurrentPage goes back to 3, and load-more turns off, so no request for page 5 or 6 follows. The ordinary case behaves as before. With pageCount 3, pages 1 and 2 leave load-more on because 1 and 2 are below 3, and page 3 turns it off because 3 >= 3.

One visible change in the hot list is that an empty later page no longer returns early. It now falls through to setGoodsList(mGoodsList) and isTree(false) like the normal list does. mGoodsList is unchanged after addAll of an empty list, so the adapter gets the same content again. That costs at most a redraw, and in return the hot list gets the same end-of-list handling and the same indicator closing. Previously the early return closed only load-more. If a refresh indicator had somehow been running at that point it would have stayed open, whereas the helper closes both.

For the tree handler I pass item.size(), since it already holds the response's item list in a local. For hot and normal I pass bean.getData().getItem().size(), the same list that was just assigned or appended. I keep the mIsToPostion3 handling exactly as it is. It is only set by a tab switch, which always requests page 1, so an empty later page never meets a pending jump in practice.

Comments have to follow. The field comment on mCurrentPage lists who lowers the page, and it gains the empty later page. The onLoadmore comment explains how a failed load-more gives its page back, and it gains the sentence that an empty page does too and switches load-more off. The per-handler comments that described the exact-equality rule go away with the code they described, and short comments pointing at the shared ending take their place. The helper carries the one description of the rule, including why the comparison is >= rather than ==.

Nothing about the requests changes. The same endpoints are called with the same page and size arguments, the sequence numbers are taken the same way, and onGoodsListFail is untouched. Load-more being switched off stays recoverable, because any page-1 response runs through the same helper and re-enables it whenever pageCount is larger than 1.

A test should pin down five things. Successive pages with pageCount 3 turn load-more off exactly after page 3. A page-1 response with pageCount 0 turns it off immediately. An empty page 4 under pageCount 5 leaves mCurrentPage at 3 with load-more off, for each of the three lists alike. A tab switch still performs the single jump to item 3 and clears mIsToPostion3. After load-more has been turned off this way, a refresh or tab switch back to a list with more pages turns it on again.

@@ -83,7 +83,8 @@
     public RecyclerView mHomeRecycler;
     /**
      * 1-based page shared by the tree, hot and normal requests; load-more raises it before
-     * requesting, a tab switch or refresh sets it to 1, and onGoodsListFail steps it back.
+     * requesting, a tab switch or refresh sets it to 1, and onGoodsListFail steps it back, as does
+     * a later page that comes back empty.
      */
     private int mCurrentPage = 1;
     private int mListRequestSeq; // Sequence of the latest goods list request; older responses are ignored.
@@ -172,7 +173,8 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page goes up before the request; if that request fails, onGoodsListFail
                 // lowers it again, so page 2 to 3 failing returns to 2 and the next load-more asks
-                // for 3 again.
+                // for 3 again. A later page that arrives empty is lowered the same way and also
+                // turns load-more off.
                 mCurrentPage++;
 
                 // The branch matches the tab last chosen, so more pages come from the same list.
@@ -439,36 +441,9 @@
                         }
                         mHomeAdapter.setGoodsList(mGoodsList);
                         mHomeAdapter.isTree(false);
-                        // Load-more is turned off only when the current page equals pageCount;
-                        // with pageCount 3 it goes off after page 3 arrives.
-                        if (mCurrentPage == bean.getData().getPageCount()) {
-                            mRefreshLayout.setEnableLoadmore(false);
-                        } else {
-                            mRefreshLayout.setEnableLoadmore(true);
-                        }
-                        // Both indicators are closed, whichever one started this request.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
-                        // After a tab switch the list jumps so item 3 sits at the top, the bar is
-                        // hidden, and 300 ms later the scroll listener's index-3 rule is applied
-                        // again.
-                        if (mIsToPostion3) {
-                            mIsToPostion3 = false;
-                            mHomeRecycler.scrollToPosition(3);
-                            ((LinearLayoutManager)mHomeRecycler.getLayoutManager()).scrollToPositionWithOffset(3,0);
-                            mHomeTopLayout.setVisibility(View.GONE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int firstVisibleItemPosition = mHomeLayout.findFirstVisibleItemPosition();
-                                    if (firstVisibleItemPosition >= 3) {
-                                        mHomeTopLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mHomeTopLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            },300);
-                        }
+                        // Load-more goes off once the page reaches pageCount or a later page is
+                        // empty; with pageCount 3 it goes off after page 3 arrives.
+                        onGoodsPageLoaded(bean.getData().getPageCount(), bean.getData().getItem().size());
                     }
 
                     @Override
@@ -540,43 +515,12 @@
                         if (mCurrentPage == 1) {
                             mGoodsList = bean.getData().getItem();
                         } else {
-                            // An empty later page only closes load-more and returns, so the
-                            // adapter, the page number and the load-more switch stay as they were.
-                            if (bean.getData().getItem().size() == 0) {
-                                mRefreshLayout.finishLoadmore();
-                                return;
-                            }
                             mGoodsList.addAll(bean.getData().getItem());
                         }
                         mHomeAdapter.setGoodsList(mGoodsList);
                         mHomeAdapter.isTree(false);
-                        // Same last-page rule as normal goods: load-more is turned off only when
-                        // the page equals pageCount.
-                        if (mCurrentPage == bean.getData().getPageCount()) {
-                            mRefreshLayout.setEnableLoadmore(false);
-                        } else {
-                            mRefreshLayout.setEnableLoadmore(true);
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
-                        // Same jump to item 3 and delayed bar check as for normal goods.
-                        if (mIsToPostion3) {
-                            mIsToPostion3 = false;
-                            mHomeRecycler.scrollToPosition(3);
-                            ((LinearLayoutManager)mHomeRecycler.getLayoutManager()).scrollToPositionWithOffset(3,0);
-                            mHomeTopLayout.setVisibility(View.GONE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int firstVisibleItemPosition = mHomeLayout.findFirstVisibleItemPosition();
-                                    if (firstVisibleItemPosition >= 3) {
-                                        mHomeTopLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mHomeTopLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            },300);
-                        }
+                        // Same page ending as normal goods, an empty later page included.
+                        onGoodsPageLoaded(bean.getData().getPageCount(), bean.getData().getItem().size());
                     }
 
                     @Override
@@ -607,6 +551,48 @@
         }
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shared ending for a successful tree, hot or normal page. Load-more is turned off once the
+     * page reaches pageCount, or when a later page comes back empty; such an empty page also gives
+     * its page number back, so the page stays at the last one that brought goods. Both indicators
+     * are closed, whichever one started the request, and after a tab switch the list jumps to
+     * item 3.
+     */
+    private void onGoodsPageLoaded(int pageCount, int itemCount) {
+        boolean emptyLaterPage = mCurrentPage > 1 && itemCount == 0;
+        if (emptyLaterPage) {
+            mCurrentPage--;
+        }
+        // ">=" rather than "==", so that a pageCount of 0 (no goods at all) or a page past the
+        // reported count also ends loading.
+        if (emptyLaterPage || mCurrentPage >= pageCount) {
+            mRefreshLayout.setEnableLoadmore(false);
+        } else {
+            mRefreshLayout.setEnableLoadmore(true);
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+        // After a tab switch the list jumps so item 3 sits at the top, the bar is hidden, and
+        // 300 ms later the scroll listener's index-3 rule is applied again.
+        if (mIsToPostion3) {
+            mIsToPostion3 = false;
+            mHomeRecycler.scrollToPosition(3);
+            ((LinearLayoutManager)mHomeRecycler.getLayoutManager()).scrollToPositionWithOffset(3,0);
+            mHomeTopLayout.setVisibility(View.GONE);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    int firstVisibleItemPosition = mHomeLayout.findFirstVisibleItemPosition();
+                    if (firstVisibleItemPosition >= 3) {
+                        mHomeTopLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        mHomeTopLayout.setVisibility(View.GONE);
+                    }
+                }
+            },300);
         }
     }
 
@@ -634,31 +620,8 @@
                             mTreeGoodsList.addAll(item);
                         }
                         mHomeAdapter.setTreeGoodsList(mTreeGoodsList);
-                        // Same last-page rule as the other lists.
-                        if (mCurrentPage == bean.getData().getPageCount()) {
-                            mRefreshLayout.setEnableLoadmore(false);
-                        } else {
-                            mRefreshLayout.setEnableLoadmore(true);
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
-                        if (mIsToPostion3) {
-                            mIsToPostion3 = false;
-                            mHomeRecycler.scrollToPosition(3);
-                            ((LinearLayoutManager)mHomeRecycler.getLayoutManager()).scrollToPositionWithOffset(3,0);
-                            mHomeTopLayout.setVisibility(View.GONE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int firstVisibleItemPosition = mHomeLayout.findFirstVisibleItemPosition();
-                                    if (firstVisibleItemPosition >= 3) {
-                                        mHomeTopLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mHomeTopLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            },300);
-                        }
+                        // Same page ending as the other lists.
+                        onGoodsPageLoaded(bean.getData().getPageCount(), item.size());
                     }
 
                     @Override
